The entry adapter's row binding and JSON parsing are harder to follow than they need to be. In the row code, the same list element is fetched and cast three times in a row, once for each text field. In the parser, the handling of a single "data" element is buried four levels deep inside the loop and the try block, next to a variable that is shared across iterations. Make rows and parsed entries each built in one obvious place. Keep the behaviour exactly as it is today, including what happens when a key is missing or a field is empty.

Two parts of the adapter do their work inline and repeat themselves.

In getView, after the view holder is found or created, three statements set the title, time and summary texts. Each statement calls dynamics.get(position) again and casts the result to Dynamic again. The element cannot change between these calls, so the repetition is only noise. A fourth field would mean a fourth copy.

In parseItems, everything needed to turn one JSON object into a Dynamic sits inside the for loop, inside the null check on obj, inside the array null check, inside the try. A Dynamic variable is declared at the top of the method and reassigned on every pass, but it is only ever used within a single iteration. The four getString calls and the four "set only if non-empty" checks take up most of the method, which hides the parts that actually belong to parseItems: the data array lookup, the failure toast and the catch.

For the rows, I see two options. One is to keep a local Dynamic in getView and bind from it. The other is to give DynamicViewHolder a bind(Dynamic) method that writes the three texts into its own TextViews. The holder already owns those views, so binding belongs there naturally, and getView shrinks to one call: viewHolder.bind((Dynamic) dynamics.get(position)). I keep the holder's creation and findViewById lookups where they are in getView. Moving them into a constructor would enlarge the change without removing any duplication. The click listener line also stays in getView, with its comment unchanged, because it still receives this and the position.

For parsing, I move the body of the non-null branch into a private method, parseDynamic(JSONObject obj), that returns a finished Dynamic and declares throws JSONException. The loop then reads list.add(parseDynamic(obj)), and the outer Dynamic variable goes away.

The order inside the new method matters. It creates the Dynamic first, exactly as the loop does today. It then calls getString for "title", "date", "content_intro" and "detail_url" in that same order, and it keeps the length() != 0 checks before each setter. Any simplification that calls the setters unconditionally would change what an empty string does. Right now an empty value leaves the field at whatever Dynamic holds by default, and I don't want to depend on what that default is. So the four checks stay.

Exceptions are the main edge case. Today, a missing key makes getString throw JSONException. That exits the loop into the catch in parseItems, and the method returns the entries collected so far. With the new method, the exception leaves parseDynamic before list.add runs, then passes through the loop to the same catch. The partial list is returned just as before.

The comment that explains this behaviour currently sits next to the getString calls. I move it onto parseDynamic and word it so it still says that a missing key ends parseItems' loop and an empty string only leaves that field unset. The comment saying that parsing fills a new list stays above the loop and remains true, because parseDynamic touches only the object it creates and never the adapter's dynamics list.

Take an example. With data holding {"title":"A","date":"","content_intro":"B","detail_url":"u"}, the current code creates one Dynamic with title "A", content "B" and details "u", and leaves the time untouched. The new code reaches the same calls in the same order and produces the same entry. Now add a second element that lacks "date". The current code throws while reading that element and returns a list holding only the first entry. The new code throws from inside parseDynamic at the same getString and returns the same one-element list.

getView then shows the title, time and content from that first entry exactly as before, because bind makes the same three setText calls on the same views with the same getters.

Nothing visible to other classes changes. The dynamics field stays package-visible and raw-typed, so the click listener's lookup keeps working. The constructor and the overridden loadPage, parseItems, setItems and getItems keep their signatures. The new members are private, or package-visible inside a private class. The activity that constructs the adapter with a context and a URL is unaffected. Both additions only use Dynamic, the org.json classes and the TextView setters that the file already imports and calls, so no new import is needed.

A test should feed parseItems a response whose data array contains one complete element, one with an empty "date", and one missing "detail_url". It should check that the result has exactly two entries, that the second entry's time is left unset, and that the remaining fields match the input. A second test should give a response with no "data" array and check that the result is an empty list. Together these lock in the exception and empty-string behaviour that the extraction must preserve.

@@ -81,11 +81,7 @@
 			viewHolder = (DynamicViewHolder) convertView.getTag();
 		}
 
-		viewHolder.titleText.setText(((Dynamic) dynamics.get(position))
-				.getTitle());
-		viewHolder.timeText.setText(((Dynamic) dynamics.get(position)).getTime());
-		viewHolder.contentText.setText(((Dynamic) dynamics.get(position))
-				.getContent());
+		viewHolder.bind((Dynamic) dynamics.get(position));
 
 		// The listener keeps the position, not the entry, so it reads whatever sits at that index
 		// of the list when tapped.
@@ -99,6 +95,15 @@
 		private TextView titleText;
 		private TextView timeText;
 		private TextView contentText;
+
+		/**
+		 * Writes the entry's title, time and summary into this row's text views.
+		 */
+		void bind(Dynamic dynamic) {
+			titleText.setText(dynamic.getTitle());
+			timeText.setText(dynamic.getTime());
+			contentText.setText(dynamic.getContent());
+		}
 	}
 
 	@Override
@@ -111,7 +116,6 @@
 	@Override
 	protected List parseItems(String result) {
 		List list = new ArrayList();
-		Dynamic dynamic = null;
 		JSONObject json;
 		try {
 			json = new JSONObject(result);
@@ -123,26 +127,7 @@
 				for (int i = 0; i < len; i++) {
 					JSONObject obj = array.getJSONObject(i);
 					if (obj != null) {
-						dynamic = new Dynamic();
-						// getString throws when a key is absent, which jumps to the catch and ends
-						// the loop; an empty string only leaves that field unset.
-						String title = obj.getString("title");
-						String time = obj.getString("date");
-						String content = obj.getString("content_intro");
-						String details = obj.getString("detail_url");
-						if (title.length() != 0) {
-							dynamic.setTitle(title);
-						}
-						if (time.length() != 0) {
-							dynamic.setTime(time);
-						}
-						if (content.length() != 0) {
-							dynamic.setContent(content);
-						}
-						if (details.length() != 0) {
-							dynamic.setDetails(details);
-						}
-						list.add(dynamic);
+						list.add(parseDynamic(obj));
 					} else {
 						LogUtil.error("zsl", Constant.EMPTY_DATA);
 					}
@@ -158,6 +143,32 @@
 		return list;
 	}
 	
+	/**
+	 * Builds one entry from an element of the "data" array. getString throws when a key is
+	 * absent, which jumps to the catch in parseItems and ends its loop; an empty string only
+	 * leaves that field unset.
+	 */
+	private Dynamic parseDynamic(JSONObject obj) throws JSONException {
+		Dynamic dynamic = new Dynamic();
+		String title = obj.getString("title");
+		String time = obj.getString("date");
+		String content = obj.getString("content_intro");
+		String details = obj.getString("detail_url");
+		if (title.length() != 0) {
+			dynamic.setTitle(title);
+		}
+		if (time.length() != 0) {
+			dynamic.setTime(time);
+		}
+		if (content.length() != 0) {
+			dynamic.setContent(content);
+		}
+		if (details.length() != 0) {
+			dynamic.setDetails(details);
+		}
+		return dynamic;
+	}
+
 	@Override
 	protected void setItems(List items) {
 		// The argument must be an ArrayList or this cast throws ClassCastException.
